The Markdown render lambda takes its state as a plain Object plus a separate integer kind, and nothing checks that the two agree. Pairing kind 0 with the wrong state type, or any other kind with a p_2, is accepted when the lambda is built. It only fails later with a ClassCastException, deep inside composition and far from the code that made the mistake. Construction should reject a mismatched state right away, with a message that names both the expected and the actual type. There should also be typed ways to build the lambda that make a mismatch impossible. The two near-identical invoke branches should share their common preparation, and rendering must stay exactly as it is for correct inputs.

The class holds every argument of a Markdown render call and forwards them to one of two UtilsKt2 functions when it is invoked. The choice rests entirely on `kind`: 0 casts `state` to p_2 and calls MarkdownRender, and anything else casts it to a0_2 and calls MarkdownRenderState. Because `state` is typed as Object, the only place where the kind and the state type are checked against each other is the cast inside invoke. The field comment on `state` already admits this: a wrong type "throws ClassCastException" in invoke.

That is the weakness I want to fix. A lambda like this is built in one place and invoked later by the runtime, when the composer calls back into it. A mismatch therefore costs nothing at construction time and blows up during composition, where the stack trace points at this class's invoke rather than at whoever picked the wrong kind. The error is an ordinary ClassCastException between two types with short names, so it says nothing about the kind that caused it.

I will move the check to the constructor. After the fields are assigned, the constructor asks whether the state matches what the kind expects, which means p_2 for kind 0 and a0_2 for every other value. If it does not match, it throws IllegalArgumentException. The message carries the kind, the expected class name and the actual class name. Take kind 0 with an a0_2 state. Today it builds fine and invoke throws ClassCastException. With the check, the constructor throws at once with "Markdown lambda kind 0 expects com.mikepenz.markdown.model.p_2 but got com.mikepenz.markdown.model.a0_2".

Null needs a decision. Today a null state survives the cast, because casting null always succeeds, and it reaches MarkdownRender or MarkdownRenderState as null. Whether those functions accept null is up to them, and probably some call site relies on that or at least never hits it. An instanceof check would reject null, so I only validate a non-null state and let null pass through as before. The field comment will say that the cast cannot fail for a non-null state. That claim is accurate and not stronger.

Checking early is only half of it. The better fix is to make the mistake hard to write in the first place. I will add two static factories with the same parameter order as the constructor, minus the kind. One takes a p_2 and supplies kind 0, the other takes an a0_2 and supplies a non-zero kind. With them, the compiler enforces the pairing. I also name the two kinds as constants, so the switch reads as intent rather than a bare 0. The content constant keeps the value 0, because existing code that passes 0 must go on meaning MarkdownRender. The state constant is 1, which the default branch already handles like any other non-zero value.

I considered dropping `kind` and dispatching on the runtime type of `state` instead. That would make the kind redundant. But the public constructor takes the kind as its last argument, and the field is public, so other code may rely on both. Type dispatch would also quietly turn today's "kind 1 with a p_2" from a crash into a MarkdownRender call. That is a behaviour change nobody asked for, and it hides the caller's mistake instead of reporting it. Keeping the kind and validating it is the conservative route. The public constructor keeps its signature, so every existing call still compiles. The only calls that now fail early are ones that would already have failed at invoke time.

The invoke body duplicates four lines in both branches: the Composer cast, the Integer unboxing, and the two w_2.I mask computations. The class header comment already notes that only the state type and the target differ. I will hoist the shared preparation above the switch and have each branch call a small private method that does the forwarding. One ordering changes. Today the state cast comes before the composer cast, and now it comes after. With the constructor check, though, the state cast can no longer fail for a non-null state. So the only exceptions invoke can raise are still the ones from the composer cast and the unboxing, in the same order as before: a non-Composer first argument still throws ClassCastException, a non-Integer second argument throws ClassCastException, and a null one throws NullPointerException.

The mask arithmetic has to stay exactly as it is. The first mask gets bit 0 set before w_2.I, and the second passes through w_2.I unchanged. With `changed` 2 and `changed1` 2, the call receives w_2.I(3) and w_2.I(2), and that holds for both targets after the refactor. I move the existing explanatory comment up with the computation so it still sits next to the code it describes.

Argument order to the two UtilsKt2 functions must not change either. The helpers pass content, colors, typography, modifier, padding, dimens, imageTransformer, annotator, extendedSpans, inlineContent, theme, animations, loading, success, error, then composer and the two masks. That is exactly the present order. Both helpers return nothing, and invoke still returns Unit.INSTANCE after the switch.

The comments need updating so they stay true. The class header will describe the constructor check and the factories, and it will say that invoke derives the shared values once. The `kind` doc will refer to the named constant. The `state` doc will replace its ClassCastException warning with a description of the constructor check. The comment above invoke will also mention the shared preparation.

Tests should cover several cases. A p_2 with kind 0 and an a0_2 with kind 1 both construct. An a0_2 with kind 0 and a p_2 with kind 5 or -1 both throw IllegalArgumentException naming both classes. A null state constructs with any kind. Each factory produces a lambda whose `kind` is the matching constant. Invoking with `changed` 2 and `changed1` 2 still delivers w_2.I(3) and w_2.I(2) to the right renderer. A null second argument to invoke still throws NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of a Markdown render call and, when invoked with a Composer, forwards
- * them in constructor order to a UtilsKt2 renderer. Kind 0 casts the held state to p_2 and calls
- * MarkdownRender, and any other kind casts it to a0_2 and calls MarkdownRenderState. Both branches
- * cast the first argument to Composer, unbox the second as Integer and derive the two masks the
- * same way, so only the state type and the target differ.
+ * them in constructor order to a UtilsKt2 renderer. Kind 0 holds a p_2 and calls MarkdownRender,
+ * and any other kind holds an a0_2 and calls MarkdownRenderState. The constructor rejects a
+ * non-null state whose type does not match its kind, so a mismatch surfaces where the lambda is
+ * built rather than inside composition, and the typed factories pick the kind from the state
+ * type. Both branches cast the first argument to Composer, unbox the second as Integer and derive
+ * the two masks the same way, so invoke does that once and only the state type and the target
+ * differ.
  */
 package app.markdown2;
 
@@ -34,13 +37,22 @@
 
 public final class MarkdownLambda implements Function2 {
     /**
-     * Only 0 is handled specially; every other value, negative or positive, falls through to the
-     * default branch.
+     * Kind for a p_2 state rendered through MarkdownRender.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Kind used by the a0_2 factory; any value other than KIND_CONTENT behaves the same.
+     */
+    public static final int KIND_STATE = 1;
+    /**
+     * Only KIND_CONTENT (0) is handled specially; every other value, negative or positive, falls
+     * through to the default branch.
      */
     public final int kind;
     /**
      * Typed as Object so one class can carry either state type; it must be a p_2 when kind is 0
-     * and an a0_2 otherwise, or the cast in invoke throws ClassCastException.
+     * and an a0_2 otherwise. The constructor checks this for a non-null state, so the cast in
+     * invoke cannot fail; a null state is passed on to the renderer as it is.
      */
     public final Object state;
     public final d_2 colors;
@@ -79,36 +91,55 @@
         this.error = error;
         this.changed = changed;
         this.changed1 = changed1;
+        if (state != null && !isExpectedType(kind, state)) {
+            throw new IllegalArgumentException("Markdown lambda kind " + kind + " expects " + expectedTypeName(kind) + " but got " + state.getClass().getName());
+        }
     }
 
-    // The kind decides which render function receives the held state.
+    public static MarkdownLambda forContent(p_2 content, d_2 colors, s_2 typography, Modifier modifier, h_2 padding, e_2 dimens, t_2 imageTransformer, k_2 annotator, f_2 extendedSpans, g_2 inlineContent, MarkdownTheme theme, a_2 animations, Function3 loading, Function4 success, Function3 error, int changed, int changed1) {
+        return new MarkdownLambda(content, colors, typography, modifier, padding, dimens, imageTransformer, annotator, extendedSpans, inlineContent, theme, animations, loading, success, error, changed, changed1, KIND_CONTENT);
+    }
+
+    public static MarkdownLambda forState(a0_2 state, d_2 colors, s_2 typography, Modifier modifier, h_2 padding, e_2 dimens, t_2 imageTransformer, k_2 annotator, f_2 extendedSpans, g_2 inlineContent, MarkdownTheme theme, a_2 animations, Function3 loading, Function4 success, Function3 error, int changed, int changed1) {
+        return new MarkdownLambda(state, colors, typography, modifier, padding, dimens, imageTransformer, annotator, extendedSpans, inlineContent, theme, animations, loading, success, error, changed, changed1, KIND_STATE);
+    }
+
+    private static boolean isExpectedType(int kind, Object state) {
+        return kind == KIND_CONTENT ? state instanceof p_2 : state instanceof a0_2;
+    }
+
+    private static String expectedTypeName(int kind) {
+        return kind == KIND_CONTENT ? p_2.class.getName() : a0_2.class.getName();
+    }
+
+    // The kind decides which render function receives the held state; the composer and both masks
+    // are derived once for either target.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second invoke argument is unboxed and its value discarded; a non-Integer throws
+        // ClassCastException and a null throws NullPointerException.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Only the first mask has bit 0 set before w_2.I, and the second passes through w_2.I as
+        // stored; with changed 2 and changed1 2 the calls receive w_2.I(3) and w_2.I(2).
+        int i = w_2.I(this.changed | 1);
+        int i2 = w_2.I(this.changed1);
         switch (this.kind) {
-            case 0: {
-                p_2 content = (p_2) this.state;
-                // The second invoke argument is unboxed and its value discarded; a non-Integer
-                // throws ClassCastException and a null throws NullPointerException.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Only the first mask has bit 0 set before w_2.I, and the second passes through
-                // w_2.I as stored; with changed 2 and changed1 2 the calls receive w_2.I(3) and
-                // w_2.I(2).
-                int i = w_2.I(this.changed | 1);
-                int i2 = w_2.I(this.changed1);
-                UtilsKt2.MarkdownRender(content, this.colors, this.typography, this.modifier, this.padding, this.dimens, this.imageTransformer, this.annotator, this.extendedSpans, this.inlineContent, this.theme, this.animations, this.loading, this.success, this.error, composer, i, i2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                a0_2 content = (a0_2) this.state;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = w_2.I(this.changed | 1);
-                int i2 = w_2.I(this.changed1);
-                UtilsKt2.MarkdownRenderState(content, this.colors, this.typography, this.modifier, this.padding, this.dimens, this.imageTransformer, this.annotator, this.extendedSpans, this.inlineContent, this.theme, this.animations, this.loading, this.success, this.error, composer, i, i2);
-                return Unit.INSTANCE;
-            }
+            case KIND_CONTENT:
+                renderContent((p_2) this.state, composer, i, i2);
+                break;
+            default:
+                renderState((a0_2) this.state, composer, i, i2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
 
+    private void renderContent(p_2 content, Composer composer, int i, int i2) {
+        UtilsKt2.MarkdownRender(content, this.colors, this.typography, this.modifier, this.padding, this.dimens, this.imageTransformer, this.annotator, this.extendedSpans, this.inlineContent, this.theme, this.animations, this.loading, this.success, this.error, composer, i, i2);
+    }
+
+    private void renderState(a0_2 content, Composer composer, int i, int i2) {
+        UtilsKt2.MarkdownRenderState(content, this.colors, this.typography, this.modifier, this.padding, this.dimens, this.imageTransformer, this.annotator, this.extendedSpans, this.inlineContent, this.theme, this.animations, this.loading, this.success, this.error, composer, i, i2);
     }
 }
